A task whose prompt is flagged as a regular expression but cannot be evaluated, through bad syntax or a negative match length, never reports that as a task error. With a bad end prompt the command still goes out, and the exception then surfaces while the response is being read, not through the listener.

Such a task should fail on activation: nothing sent, task complete, listener told through its error callback, and the cause available from getError. A failed send should also leave its exception in getError. Prompts that are never evaluated must not cause failures.

The end prompt check takes the tail of responseBuffer and calls matches(endPrompt) on it when endPromptRegex is set. That call compiles the expression each time, and nothing around it deals with an expression that does not compile. The length of the tail comes from regexMatchLength, which is used as it stands, so a negative value is just as fatal. In both cases a runtime exception leaves the matcher, and the listener is not told by this code.

The moment it happens is the worse part. By the time the end prompt is evaluated, sendCommand has written to the output stream and started the timer with endPromptTimeout. The remote shell is already executing something whose result this task can never recognise. Whoever feeds in the received characters gets the exception, and the task most likely sits in RUNNING until the timer gives up, so the user sees a timeout where the real cause is a typing mistake in a prompt. The start prompt is probably matched in the same way, in which case activate itself throws right after setting the status to ACTIVE.

Take a task with the command "ls", the end prompt "(done" flagged as a regular expression, and a match length of 20. Today the command is written, and when the first response character "a" arrives the buffer length 1 is not greater than 20, so the whole buffer is tested and "a".matches("(done") throws a PatternSyntaxException for the unclosed group. With the check in place, activate finds that same exception before anything is written, the task becomes COMPLETE, and the listener receives it through onTaskError.

The second example is a valid end prompt with a match length of -1. With one character in the buffer, 1 is greater than -1, so the start index becomes 1 + 1 = 2 and substring(2) on a one-character buffer throws an index error that says nothing about the setting behind it. Under the new check the listener gets an IllegalArgumentException with the text "Negative regex match length: -1", and again no command goes out.

I could instead catch the exception where the matching happens. That would reach the listener too, but for the end prompt only after the command has run, which is exactly what I want to avoid. Rejecting bad values in the constructor or the setters is another route, but the regex flags can change after construction; SshSession, for one, calls setEndPromptRegex on tasks. A literal prompt such as "(done" is perfectly good until the flag is turned on, so activation is the first point where the combination is settled. A setter called after activation can still bring in a bad value, and I leave that case alone.

The check must not be stricter than the matching it protects. A null start prompt means the command is sent at once, so its regex flag is irrelevant. A null command completes the task without ever looking at the end prompt, so a bad end expression is harmless there and has to stay harmless. The match length matters only if at least one regular expression will actually be used. Zero stays allowed: it gives an empty tail, and an expression that accepts empty text can still match it.

For the syntax itself I compile with Pattern.compile and no flags, which accepts and rejects the same expressions as String.matches. PatternSyntaxException is an IllegalArgumentException, so one catch covers it and one return type serves both kinds of fault. I discard the compiled pattern: keeping it would mean tracking later changes to the flags, and that is a separate concern from reporting bad input.

The reporting side already has a model in the catch block of sendCommand, which sets COMPLETE and calls onTaskError. It does not store the exception, though, while activate explicitly resets error to null, so getError has nothing to offer after a failed write. I want a single failure path for both situations: record the exception, set the status, stop any timer, notify the listener. The error goes in before the status, because both fields are volatile and another thread that sees a complete task should find the cause already there.

For callers the visible differences are small. SshScript passes itself to activate as the listener, and a failed write can already call onTaskError from within activate, so the callback arriving there is not a new situation for it. What does change is that activate no longer throws for these prompts, that a command with an unusable end prompt is no longer sent, and that getError returns the exception after either kind of failure.

A test should activate tasks with a recording listener and a ByteArrayOutputStream. It should pin down that both examples give exactly one onTaskError, an empty stream, a complete task and the same exception from getError. It should also cover a bad end expression with a null command, which still completes normally, and a stream that throws on write, whose exception must now come back from getError.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 基本的 SSH Task，实现一组挂钩以开始发送命令并收集远程服务器的响应
@@ -485,6 +486,9 @@
     /**
      * Sets the output stream and status flag and runs a timer for the giving
      * task.
+     * <p/>
+     * If a regular expression prompt cannot be evaluated, the task fails
+     * without sending its command and the listener is notified of the error.
      *
      * @param listener the listener that is to receive task status events
      * @param output the output stream connected to the remote shell
@@ -512,6 +516,12 @@
         timedOut = false;
         error = null;
         setStatus(ACTIVE);
+        IllegalArgumentException promptError = findPromptError();
+        if (promptError != null) {
+            // nothing has been sent yet, so the remote shell is left untouched
+            failTask(promptError);
+            return;
+        }
         if (matchesStartPrompt()) {
             String message = (startPrompt != null ?
                 String.format(messageFormats[0], startPrompt, name, inputBuffer) : "");
@@ -609,9 +619,41 @@
     }
 
     /**
+     * Checks the regular expression prompts that this task is going to evaluate
+     *
+     * @return the exception describing why a prompt cannot be evaluated, or
+     * null if there is no such prompt
+     */
+    private IllegalArgumentException findPromptError() {
+        // a missing start prompt is never evaluated, and neither is the end
+        // prompt when there is no command to send
+        boolean usesStartRegex = startPromptRegex && startPrompt != null;
+        boolean usesEndRegex = endPromptRegex && command != null;
+        if (!usesStartRegex && !usesEndRegex) {
+            return null;
+        }
+        if (regexMatchLength < 0) {
+            return new IllegalArgumentException("Negative regex match length: " + regexMatchLength);
+        }
+        try {
+            if (usesStartRegex) {
+                Pattern.compile(startPrompt);
+            }
+            if (usesEndRegex) {
+                Pattern.compile(endPrompt);
+            }
+            return null;
+        }
+        catch (IllegalArgumentException exception) {
+            return exception;
+        }
+    }
+
+    /**
      * @return true if the end prompt is detected in the response buffer
      */
     private boolean matchesEndPrompt() {
+        // the expression and the match length are checked on activation
         if (endPromptRegex) {
             return responseBuffer.substring(responseBuffer.length() > regexMatchLength ? responseBuffer.length() -
                 regexMatchLength : 0).matches(endPrompt);
@@ -642,8 +684,7 @@
             startTimer(endPromptTimeout);
         }
         catch (Exception exception) {
-            setStatus(COMPLETE);
-            listener.onTaskError(this, exception);
+            failTask(exception);
         }
     }
 
@@ -654,6 +695,20 @@
         setStatus(COMPLETE);
         stopTimer();
         listener.onTaskCompleted(this);
+    }
+
+    /**
+     * Records the error, marks the task complete, stops the timer and notifies
+     * the listener
+     *
+     * @param exception the exception that made the task fail
+     */
+    private void failTask(Exception exception) {
+        // set before the status so that a complete task already has its error
+        error = exception;
+        setStatus(COMPLETE);
+        stopTimer();
+        listener.onTaskError(this, exception);
     }
 
     /**
